A purchase continues when the server returns payment parameters. If the chosen payment method has no backend, the code logs a payment-start event for that game order and only then fails with a bare NullPointerException. The event log then shows a payment that never started. An answer that is null or of the wrong type also fails with a generic cast or null error that says nothing useful.

Before the start event is written, the answer and the payment method should be checked. Either problem should be rejected with a clear error that names what went wrong. A valid purchase must log and hand over exactly as it does today.

Today `success` casts the payload to `PaymentParams`, builds the event parameters and logs `ClientEvents.clientMethodPaymentStart`. After that it asks `PaymentBackends.beesgetPay(paymentMethod)` for a backend and calls `startPayment` on the result. The comment above that call admits the weakness: a null backend "would throw". Because the lookup comes after the log call, the throw happens after the event is already recorded. The log ends up claiming that a payment started for a game order that no backend ever received. The payload side is similar but less harmful. A wrong type fails at the cast with a ClassCastException, and a null payload gets through the cast and fails with a NullPointerException on `beesgetGameOrderId`. Neither error says what the server actually sent.

What I want is to settle everything the hand-over depends on before anything is logged. I will add two small private static checks, `requirePaymentParams` and `requireBackend`, and call them at the very top of `success`. `requirePaymentParams` uses `instanceof`, so null and foreign types are both rejected. The message names the class that arrived, or "null". `requireBackend` looks the method up and throws an IllegalStateException naming the method when there is no backend. The class header gains a sentence describing this behaviour, and the comment above the `startPayment` call now says the backend has already been confirmed rather than warning that it might throw.

The obvious alternative is to turn these cases into a `callback.fail(...)`, like a server failure. But `fail` takes a `BeesState`, and this class only ever passes along a state it was given. It has no way to make one of its own, and inventing one would mean guessing at a type defined elsewhere. So an exception with a clear message is the honest option here. I also considered holding the resolved backend in a local and reusing it. That would need the declared return type of `beesgetPay`, which I would only be guessing. Instead the backend is looked up twice: once to check it and once to call it. `beesgetPay` is probably a plain lookup keyed by the method name, so the second call should return the same backend. That still has to be checked.

Two examples. Take a payment method "unknown" that has no backend and a valid payload whose game order id is 42. Today the event is logged with game_order_id "42", and then a NullPointerException is thrown with no message. With the change, no event is logged, and an IllegalStateException reads "No payment backend for method unknown". Now take a success payload that is a String. Today the cast throws a ClassCastException before logging. With the change, the throw happens at the same point but reads "Payment start expected PaymentParams but got java.lang.String".

A caller can tell the difference in the exception: its type changes from NullPointerException or ClassCastException to IllegalStateException. It is thrown out of `success` just as before. For a valid payload with a known method, the path does not change. The item id, cp order id, payment method, product id and game order id go into the event as before, the same log call is made, and `startPayment` receives the same arguments, including `payload.beesgetGameOrderId()` as before. The construction in the SDK entry point, which passes the shop item, order id, method, method item id and callback, still compiles unchanged, because the constructor and fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

One edge case: if the payload is unusable and the method is unknown at the same time, the payload check runs first, so the payload error is the one that is reported. That order is intended, because a missing payload is the more basic problem.

Tests should cover four things. An unknown method must log nothing and throw an IllegalStateException containing the method name. A null payload and a wrong-type payload must each throw an IllegalStateException with nothing logged. A valid payload with a registered method must produce exactly one payment-start event, with the game order id as decimal text, followed by exactly one `startPayment` call that receives the caller's callback.

@@ -3,7 +3,9 @@
  * client event with the item, order and method details and the new game order id. It then gives
  * the game order id, the item and the product id to the payment backend for the chosen method, and
  * that backend reports to the caller's callback. A server failure goes straight to the same
- * callback.
+ * callback. A server answer that cannot start a payment, because it carries no payment
+ * parameters or names a method without a backend, is rejected with an IllegalStateException
+ * before any payment-start event is logged.
  */
 package com.callenor.beesuserpayment;
 
@@ -34,8 +36,12 @@
 
     @Override
     public final void success(Object o) {
+        // Everything the hand-over needs is checked first, so that the payment-start event is
+        // only logged for a payment that a backend actually receives.
+        PaymentParams payload = requirePaymentParams(o);
+        requireBackend(paymentMethod);
+
         // The game order id in the payload links the event log entry to the backend payment.
-        PaymentParams payload = (PaymentParams) o;
         String itemId = shopItem.beesgetItemId();
         long gameOrderId = payload.beesgetGameOrderId();
 
@@ -53,8 +59,8 @@
         params.put(BeesStrings.game_order_id, Long.toString(gameOrderId));
         BeesEventLogger.beeslog(ClientEvents.clientMethodPaymentStart, params);
 
-        // PaymentBackends must return a backend for paymentMethod, because a null result here
-        // would throw.
+        // requireBackend has already confirmed that PaymentBackends has a backend for
+        // paymentMethod, so this lookup returns it.
         PaymentBackends.beesgetPay(paymentMethod)
                 .startPayment(payload.beesgetGameOrderId(), shopItem, productId, callback);
     }
@@ -63,4 +69,22 @@
     public final void fail(BeesState state) {
         callback.fail(state);
     }
+
+    // Rejects a success payload that is not PaymentParams, including null, naming what arrived
+    // so the error shows the server answer that could not be used.
+    private static PaymentParams requirePaymentParams(Object o) {
+        if (!(o instanceof PaymentParams)) {
+            String found = o == null ? "null" : o.getClass().getName();
+            throw new IllegalStateException("Payment start expected PaymentParams but got " + found);
+        }
+        return (PaymentParams) o;
+    }
+
+    // Rejects a payment method that PaymentBackends has no backend for, naming the method
+    // instead of failing later with a bare NullPointerException.
+    private static void requireBackend(String paymentMethod) {
+        if (PaymentBackends.beesgetPay(paymentMethod) == null) {
+            throw new IllegalStateException("No payment backend for method " + paymentMethod);
+        }
+    }
 }
